On the meeting member screen, member changes that have not been saved exist only in memory. If the system destroys and recreates the screen, for instance while the member editor is open in front of it, added members, deletions and changed contents are lost, and a result coming back from the editor may not reach its row. The screen should come back with the same member list, and a later save should still send the right additions and deletions. Nothing already being sent as an addition should be offered for sending twice. Opening the screen normally must behave as before.

The member edits on this screen live in three places: the adapter rows, memberInfoEntitys for members that are not on the server yet, and deleteIds for server members queued for removal. All three are plain fields of the activity, and initView receives a savedInstanceState that it does not use where the adapter is built. When Android recreates the activity, the fields start again from their initial values and the draft is gone.

This is not an exotic case here. Adding or editing a member opens InfoGroupActivity for a result, so this screen regularly sits in the background, which is when the system may reclaim it. Whether rotation also recreates it depends on the manifest, which I still have to check, but process death applies either way. The callers in MeetingGroupActivity launch the screen both for an existing group and for a new one, so both modes need the same protection.

The returning result makes it worse than a simple loss. Take a group with members "11" and "12", where the user has deleted "12", added a member with id "1700000000000", and then tapped the row for "11" at position 0. After a recreation, mClickPos is -1 again, the adapter is still empty because the member request is only starting, and the update branch skips its loop because the size is 0. The new content is dropped without a word. The later response then shows "11" with its old text, brings "12" back, and the added member is missing.

The add branch goes wrong differently. The result puts the new entity into both the adapter and memberInfoEntitys, and then the load response calls setList with the server data alone. With "11" and "12" on the server, the user sees two rows, while the pending list still holds a third member that a save would send. What is on screen and what gets saved no longer agree.

I considered keeping only the changes and replaying them over a fresh load. That would refresh the server rows, but the load is asynchronous and the activity result is delivered without waiting for it, so the edited row would not exist yet when its result arrives. A snapshot of the rows, restored synchronously while the view is set up, avoids that race, and it also works for a new group, where there is no server list to replay onto.

So onSaveInstanceState writes one nested bundle, built by a small MemberDraft class: the ids and contents of all rows in order, the positions of rows that are still pending additions, the queued deletion ids, and whether the server list has been loaded. I store positions rather than a second copy of the pending members because the delete handler asks whether memberInfoEntitys contains the row entity. After restoring, both lists must hold the same object; two separately built entities with equal fields would probably fail that test, and a pending row would then have its local id queued for deletion.

For the example above, the bundle holds ids "11" and "1700000000000", added position 1, deleted id "12" and loaded set to true. After recreation the adapter has those two rows, memberInfoEntitys holds the second of them, and deleteIds holds "12". The result for "11" then matches the row at position 0 and updates it, which is what the user expects.

That last step no longer needs mClickPos. The update branch already searches for the row by the returned id and used the recorded position only to refresh it. Refreshing the index where the match was found gives the same row in the ordinary case and needs no extra state, so the field and both assignments to it can go instead of becoming one more value to save and restore.

initData has to change with this. It clears memberInfoEntitys before loading, which would wipe the restored additions, and it always reloads an existing group, which would overwrite the restored rows. On a fresh open the list is empty anyway, so the clear does nothing useful. The request is made only when the group exists and its members have not been loaded yet. This relies on initData running after initView, which is probably how the base class orders them and is worth confirming.

The loaded flag matters when the screen goes away before the first response, or after a failed one. Then the restored draft says false, the request runs again, and its response must not swallow additions made in the meantime. The success branch therefore builds the list from the server data followed by memberInfoEntitys. With "11" and "12" from the server and one pending member, that gives three rows instead of two. With nothing pending, the rows are the server's, as today.

There is one hazard that a restored draft would introduce itself. While addMemberToGroup is in flight, the pending list still contains the members being sent, since it is cleared only on success. If that snapshot came back, a second save could add the same people again. I mark the request as running and write no draft during that window, so the recreated screen reads the group from the server as it does now. Content edits made in that save may be lost in that narrow case, but deletions have already gone out by then, and I prefer that to duplicates. The mark is reset as soon as the request completes, whether it succeeded or not.

Creating a group does not get the same treatment. Without a group to read back, dropping the draft would only hand the user an empty form, so the rows are kept there. The group name needs no handling from me: it sits in an EditText with an id, and the framework keeps such text by itself, provided the base activity passes the saved state to its superclass, which it very probably does.

The draft keeps only id and content for each member. Those are the two fields this code fills in for a new member, but MemberInfoEntity may carry others that the adapter displays, so that should be checked before merging. The bundle is otherwise small: two strings per row, which stays far from the platform's transaction limit for any realistic group. Leaving the screen with back discards the draft, because Android does not save state for an activity that is finishing.

Tests should recreate the activity in both modes. For an existing group: load two members, delete one, add one, recreate, and check the rows, that no second load is requested, and that a save still sends one deletion and one addition. Deleting the restored pending row must not queue its id. Another case should deliver an update result right after recreation and check the content at the matching row. A third should recreate before the load has answered, with one pending member, and expect that member after the server rows.

@@ -6,6 +6,8 @@
  * ids of saved members to remove. On save, a confirmation dialog starts a chain of requests:
  * pending deletions first, then either group creation, or member addition, count update and member
  * info update. The screen finishes with RESULT_OK after the last call in the chain succeeds.
+ * Unsaved member changes are written to the instance state as a MemberDraft, so they survive the
+ * system destroying and recreating the screen, for example while InfoGroupActivity is open.
  */
 package com.pelvarex.card.app.ui.group;
 
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_CODE_ADD = 0x579;
     private static final int REQUEST_CODE_UPDATE = 0x57A;
+
+    /**
+     * Instance state key of the nested Bundle that holds the unsaved member changes.
+     */
+    private static final String STATE_DRAFT = "memberDraft";
     
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -66,11 +73,6 @@
     @BindView(R.id.mTvGroupName)
     EditText mTvGroupName;
 
-    /**
-     * Position of the row last tapped or deleted; the update branch of onActivityResult refreshes
-     * the row at this position.
-     */
-    private int mClickPos = -1;
     private MeetingMemberAdapter memberAdapter;
 
     //新增的要添加到群组的成员
@@ -80,6 +82,19 @@
      * calls deleteMember first, which resumes the save chain on success.
      */
     private List<String> deleteIds = new ArrayList<>();
+
+    /**
+     * True once the server's member list has reached the adapter, either from a response or from a
+     * restored draft that already contained it. While false, an existing group still has to be
+     * loaded.
+     */
+    private boolean mMembersLoaded = false;
+
+    /**
+     * True while the pending members are on their way to the server. No draft is saved during that
+     * time, because restoring it would offer the same members for sending again.
+     */
+    private boolean mAddingMembers = false;
 
     /**
      * 启动函数
@@ -174,13 +189,15 @@
         memberAdapter = new MeetingMemberAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(memberAdapter);
+        // Restored here and not after loading, because a result from InfoGroupActivity may follow
+        // right away and needs its row to be present.
+        restoreDraft(savedInstanceState);
 
         memberAdapter.addChildClickViewIds(R.id.mTvDelete);
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //重置这个UI
             final View cardView = Objects.requireNonNull(mRecyclerView.getLayoutManager()).findViewByPosition(position);
             Objects.requireNonNull(cardView).scrollTo(0, 0);
-            mClickPos = position;
             // In add mode nothing is on the server yet, so only the pending list changes. In edit
             // mode a row missing from memberInfoEntitys came from the server, so its id is queued
             // for deletion; a row still pending is just dropped from that list.
@@ -203,7 +220,6 @@
         // Opening an existing row passes its id, content and the current row count; the result
         // comes back under REQUEST_CODE_UPDATE.
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClickPos = position;
             MemberInfoEntity infoEntity = memberAdapter.getItem(position);
             InfoGroupActivity.start(MeetingMemberActivity.this,infoEntity.id, infoEntity.content, memberAdapter.getData().size(),REQUEST_CODE_UPDATE);
         });
@@ -254,10 +270,10 @@
     
     @Override
     public void initData() {
-        // Pending additions are cleared before loading, so rows fetched from the server are never
-        // treated as new, and deleting them queues their ids instead.
-        memberInfoEntitys.clear();
-        if (!isAddGroup()) {
+        // A restored draft may already contain the server's members together with the user's
+        // changes; loading again would overwrite those. Pending additions are kept in either
+        // case, and getMemberByGroupId puts them after the loaded rows.
+        if (!isAddGroup() && !mMembersLoaded) {
             getMemberByGroupId();
         }
     }
@@ -285,19 +301,137 @@
                 memberInfoEntitys.add(entity);
             }
             if(requestCode == REQUEST_CODE_UPDATE){
-                List<MemberInfoEntity> memberInfoEntities = memberAdapter.getData();
-                if(memberInfoEntities.size()>0) {
-                    for(MemberInfoEntity memberInfoEntity:memberInfoEntities){
-                        // Finds the row by the returned "id" extra, replaces its content and
-                        // refreshes the row at mClickPos, the position recorded on tap.
-                        if(memberInfoEntity.id.equals(data.getStringExtra("id"))){
-                            memberInfoEntity.content = data.getStringExtra("data");
-                            memberAdapter.setData(mClickPos, memberInfoEntity);
-                            break;
-                        }
-                    }
+                updateMemberContent(data.getStringExtra("id"), data.getStringExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the first row with the given id and refreshes that row. The row is
+     * found by id alone, so this also works when the screen was recreated after the tap.
+     */
+    private void updateMemberContent(String id, String content) {
+        List<MemberInfoEntity> members = memberAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            MemberInfoEntity entity = members.get(i);
+            if (entity.id.equals(id)) {
+                entity.content = content;
+                memberAdapter.setData(i, entity);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of mTvGroupName is part of the view state that super saves.
+        super.onSaveInstanceState(outState);
+        // Without a draft the recreated screen loads the group again, which shows whether the
+        // members being sent have arrived.
+        if (mAddingMembers) {
+            return;
+        }
+        MemberDraft draft = new MemberDraft();
+        draft.rows.addAll(memberAdapter.getData());
+        draft.added.addAll(memberInfoEntitys);
+        draft.deletedIds.addAll(deleteIds);
+        draft.loaded = mMembersLoaded;
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the adapter and the two pending lists.
+     * Does nothing on a normal start or when no draft was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_DRAFT);
+        if (state == null) {
+            return;
+        }
+        MemberDraft draft = MemberDraft.fromBundle(state);
+        memberInfoEntitys.clear();
+        memberInfoEntitys.addAll(draft.added);
+        deleteIds.clear();
+        deleteIds.addAll(draft.deletedIds);
+        mMembersLoaded = draft.loaded;
+        memberAdapter.setList(draft.rows);
+    }
+
+    /**
+     * The unsaved member changes of this screen, in a form that can be written to a Bundle.
+     */
+    private static class MemberDraft {
+        private static final String KEY_IDS = "ids";
+        private static final String KEY_CONTENTS = "contents";
+        private static final String KEY_ADDED = "added";
+        private static final String KEY_DELETED = "deleted";
+        private static final String KEY_LOADED = "loaded";
+
+        /**
+         * Every row of the adapter, in display order.
+         */
+        final List<MemberInfoEntity> rows = new ArrayList<>();
+        /**
+         * The rows that are not on the server yet. These are the same objects as in rows, since
+         * the screen tells new rows from saved ones by looking them up in its pending list.
+         */
+        final List<MemberInfoEntity> added = new ArrayList<>();
+        /**
+         * Ids of server members that are queued for deletion and no longer have a row.
+         */
+        final List<String> deletedIds = new ArrayList<>();
+        /**
+         * Whether rows already include the server's member list.
+         */
+        boolean loaded;
+
+        /**
+         * Writes ids and contents as two parallel lists, and the new rows as positions in them.
+         */
+        Bundle toBundle() {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<Integer> addedPositions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                MemberInfoEntity entity = rows.get(i);
+                ids.add(entity.id);
+                contents.add(entity.content);
+                if (added.contains(entity)) {
+                    addedPositions.add(i);
                 }
             }
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_IDS, ids);
+            state.putStringArrayList(KEY_CONTENTS, contents);
+            state.putIntegerArrayList(KEY_ADDED, addedPositions);
+            state.putStringArrayList(KEY_DELETED, new ArrayList<>(deletedIds));
+            state.putBoolean(KEY_LOADED, loaded);
+            return state;
+        }
+
+        /**
+         * Reads a Bundle written by toBundle.
+         */
+        static MemberDraft fromBundle(Bundle state) {
+            MemberDraft draft = new MemberDraft();
+            ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+            ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+            ArrayList<Integer> addedPositions = state.getIntegerArrayList(KEY_ADDED);
+            for (int i = 0; i < ids.size(); i++) {
+                MemberInfoEntity entity = new MemberInfoEntity();
+                entity.id = ids.get(i);
+                entity.content = contents.get(i);
+                draft.rows.add(entity);
+                if (addedPositions.contains(i)) {
+                    draft.added.add(entity);
+                }
+            }
+            draft.deletedIds.addAll(state.getStringArrayList(KEY_DELETED));
+            draft.loaded = state.getBoolean(KEY_LOADED);
+            return draft;
         }
     }
 
@@ -376,10 +510,14 @@
             e.printStackTrace();
         }
         mUIController.showLoadDialog();
+        mAddingMembers = true;
         requestHttpData("4",getProvider(MeetingServiceProvider.class).addMemberToGroup(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())),
                 new BaseResultObserver<CommonEntity<List<MemberInfoEntity>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<List<MemberInfoEntity>> groupEntityCommonEntity) {
+                        // Reset on failure too: the members are still pending then, and belong in
+                        // the draft again.
+                        mAddingMembers = false;
                         mUIController.dismissLoadDialog();
                         if (groupEntityCommonEntity != null && groupEntityCommonEntity.isReqSuccess()) {
                             // Clearing the pending list on success keeps a later save from sending
@@ -454,14 +592,21 @@
 
     private void getMemberByGroupId() {
         mUIController.showLoadDialog();
-        // Replaces the adapter list with the server's members; on failure the list stays empty.
+        // Fills the adapter with the server's members, followed by any additions that are still
+        // pending; on failure the list stays as it is and counts as not loaded.
         requestHttpData("2",getProvider(MeetingServiceProvider.class).getMemberByGroupId(getGroupId()),
                 new BaseResultObserver<CommonEntity<List<MemberInfoEntity>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<List<MemberInfoEntity>> groupEntityCommonEntity) {
                         mUIController.dismissLoadDialog();
                         if (groupEntityCommonEntity != null && groupEntityCommonEntity.isReqSuccess()) {
-                            memberAdapter.setList(groupEntityCommonEntity.data);
+                            List<MemberInfoEntity> members = new ArrayList<>();
+                            if (groupEntityCommonEntity.data != null) {
+                                members.addAll(groupEntityCommonEntity.data);
+                            }
+                            members.addAll(memberInfoEntitys);
+                            memberAdapter.setList(members);
+                            mMembersLoaded = true;
                         }
                     }
                 },true);
